When two threads post app-stats events at the same moment, one record can be filled with values from both while the other is lost, and the last session event id can name the wrong record. Each posted error, environment or session event should produce its own complete record whatever else is being posted, because mixed records make the collected statistics misleading. Posting from a single thread should behave as it does now.

Every insert method puts a new DAO into an instance field (errorLogDao, environmentDao or sessionDao) and then goes back through that field for each setter. The object is fresh, but the reference to it belongs to the whole client. If a second insert of the same kind begins before the first has finished, the field points at the second DAO and the rest of the first insert's setters land there. An app-wide statistics client is probably posted to from both UI and background threads, and nothing in these methods keeps two inserts apart. Whether dispatchEvent serialises its callers still has to be checked, but the insert methods should not rely on that.

Take two errors posted together: one with message "Timeout" and cause "no network", the other with message "Disk full" and an empty cause. Under the present lines the first thread stores its DAO in errorLogDao, the second replaces it, and the first then sets "Timeout (Cause: no network)" on the second DAO. The second thread overwrites that with "Disk full", while the time or code may still come from either error, depending on who sets it last. The first DAO stays unfilled. With the new lines each call holds its own reference, so one DAO ends with "Timeout (Cause: no network)" and the other with "Disk full", each keeping its own code.

Session records suffer in a second way. lastSessionEventId is read through the shared sessionDao, so an insert can pick up the id of a DAO that another call has just created. With a local, the id always comes from the DAO that the same call goes on to fill. When two session inserts overlap, the last assignment still decides what the id holds, which is the only sensible meaning of "last" here. The assignment stays where it is, ahead of the setters, so a single-threaded caller sees the same id at the same point.

I prefer locals to making the insert methods synchronized. A lock would probably be held across the write as well, so a slow store would stall every other thread that posts, and all that to protect fields whose only stated role is to hold the most recently written record of each kind. They are private, and a record matters only while its insert is running, so I drop them along with their comment instead of keeping a second reference. The locals keep the old names, so the setter calls read as before. All five inserts need the same treatment, since fixing only the session ones would leave errors and environment changes open to the same mixing.

Existing callers construct a client and post begin, event, error and end in sequence, and they are unaffected: no signature changes, and each insert still creates one DAO. A test should start two session events with different types and responses from two threads, hold both inside the insert until each has created its DAO, and check that two distinct records arrive with matching values. The same test for two errors would pin down the description and code pairing.

@@ -24,13 +24,6 @@
 	
 	private static final String TAG = "j";
 	/**
-	 * Each of these DAO fields is replaced with a new object on every insert, so it holds only the
-	 * most recently written record of its kind.
-	 */
-	private ErrorLogEventDao errorLogDao = null;
-	private EnvironmentEventDao environmentDao = null;
-	private SessEventDao sessionDao = null;
-	/**
 	 * Type strings written to session records: the begin method uses the first, and the end method
 	 * picks one of the last two by its status flag.
 	 */
@@ -159,7 +152,9 @@
 		String errorDesc = error.getErrMsg();
 		if (!(error.getErrCause().isEmpty()))
 			errorDesc += " (Cause: " + error.getErrCause() + ")";
-		errorLogDao = new ErrorLogEventDao();
+		// Like every insert method, this keeps its DAO in a local, so that events posted from
+		// different threads never fill each other's record.
+		ErrorLogEventDao errorLogDao = new ErrorLogEventDao();
 		errorLogDao.setErrorTime(asFriend.currentEventTime());
 		errorLogDao.setErrorCode(error.getErr());
 		errorLogDao.setErrorDescription(errorDesc);
@@ -174,7 +169,7 @@
 	}
 	
 	private void insertEnvironment(AppStatsEnvSettings envSettings) {
-		environmentDao = new EnvironmentEventDao();
+		EnvironmentEventDao environmentDao = new EnvironmentEventDao();
 		environmentDao.setEnvTime(asFriend.currentEventTime());
 		// Every environment getter is called with false, and each result is copied into the
 		// matching DAO field.
@@ -192,7 +187,7 @@
 	}
 	
 	private void insertBeginSession(String sessionKey, String category) {
-		sessionDao = new SessEventDao();
+		SessEventDao sessionDao = new SessEventDao();
 		// The id is read from the new DAO before any field is set, so it is recorded before the
 		// write happens.
 		lastSessionEventId = sessionDao.getId();
@@ -207,7 +202,7 @@
 	}
 	
 	private void insertSessionEvent(AppStatsSessionEvent sessionEvent) {
-		sessionDao = new SessEventDao();
+		SessEventDao sessionDao = new SessEventDao();
 		lastSessionEventId = sessionDao.getId();
 		sessionDao.setSessionKey(sessionDao.getAppStatsSessionKey());
 		sessionDao.setCategory(sessionDao.getAppStatsCategory());
@@ -221,7 +216,7 @@
 	}
 	
 	private void insertSessionEnd(boolean status, String message) {
-		sessionDao = new SessEventDao();
+		SessEventDao sessionDao = new SessEventDao();
 		lastSessionEventId = sessionDao.getId();
 		sessionDao.setSessionKey(sessionDao.getAppStatsSessionKey());
 		sessionDao.setCategory(sessionDao.getAppStatsCategory());
